FSImageView takes more steps than it needs to set itself up and change its tint. All five state setters spell out the same load-and-reapply sequence, and only the first says that the current tint is overwritten. The constructor repeats one attribute-or-fallback expression for both colors, and the two-argument constructor goes through a bit mask just to arrive at a style of 0. Please simplify this so that each rule is stated once and a new state cannot drift from the others. Colors, public methods and constructors must behave exactly as they do today.

The five state setters, setDisabledState, setEnabledState, setErrorState, setNormalState and setValidationState, have bodies that are identical except for one identifier. Each resolves a color resource with ContextCompat.getColor, stores it in currentTintColor and calls applyCurrentTint. The only information a setter really carries is which resource belongs to its state, yet the reader has to compare two statements five times to be sure of that.

The repetition has a second cost in the comments. The remark that the current tint is overwritten, so a later applyCurrentTint keeps the state's color, sits on setDisabledState alone. It is equally true of the other four, but someone reading setErrorState gets no hint of it and could think the disabled state is special. A rule that holds for all the setters belongs where all of them pass through.

So I want one private method that takes the context and a color resource id, stores the resolved color and reapplies it. Each setter then becomes a single call that names its resource. I call it applyStateTint, next to the existing apply names, and the overwrite remark moves onto it. The public setters keep their names, their Context parameter and their final modifier, because other classes may call them.

An enum of states with one public method taking it would also remove the repetition, but it would either replace the setters callers may use or sit beside them as a second way to do the same thing. Nothing in this class needs to pass a state around as a value, so a resource id handed to a private method is enough.

The constructor has a smaller form of the same problem. Both tints are read with typedArray.getColor, and both pass a ContextCompat.getColor call as the fallback; only the attribute index and the resource differ. The long lines hide the part that matters, which is that the current tint falls back to disabled_tint while the default tint falls back to enabled_tint. A small static reader, readTintColor, leaves just those two pairs in the constructor. It can be static because it touches no field, which also makes it plainly safe to call while the object is still being built.

I keep the reads inside the existing try, so the finally block still recycles the typed array even if a color lookup throws. The fallback is still resolved before the attribute is read, even when the attribute is set, as happens now. Resolving it lazily would change when a missing resource fails, and this work is not meant to change that. The constructor can also finish with applyCurrentTint instead of passing the field to setCustomTintColor itself, since showing the current tint is that method's job. The method is final, so no subclass can step in during construction.

The two-argument constructor is the remaining detour. It passes a style of 0, a mask of 4 and a null marker to the five-argument form, which tests (mask & 4) and hands a style of 0 to the three-argument one. With those fixed arguments the test can only go one way: 4 & 4 is 4, which is not 0, so the style is 0. Calling the three-argument constructor directly with 0 reaches the same place. The five-argument constructor is public and may have callers elsewhere, so it stays as it is. Its comment explains the mask through the two-argument constructor, though, and that would no longer be true, so the comment has to be reworded around the mask itself.

Take setErrorState on a view whose current tint is gray, and suppose error_tint resolves to 0xFFB00020. Today the setter stores 0xFFB00020 in currentTintColor and calls applyCurrentTint. Afterwards it passes R.color.error_tint to applyStateTint, which stores the same 0xFFB00020 and makes the same call. If the lookup throws, the assignment never happens in either form, so the previous tint is kept and the exception reaches the caller just as before.

For construction, take XML that sets currentTintColor to 0xFF00FF00 and leaves defaultTintColor out. The present lines store 0xFF00FF00 as the current tint and the resolved enabled_tint as the default. With readTintColor, the first call returns 0xFF00FF00 and the second returns its fallback, so both fields end up the same. The one mistake to watch for is swapping the two resources, because both are plain ints and the compiler would accept it.

Callers should notice nothing. CustomSelectLayout casts its trailing icon to FSImageView and sets a drawable on it, and the tooltip view casts its close button to the same type; neither depends on how the tint is loaded. Both views are probably inflated from layouts, which would go through the two-argument constructor, so that path deserves as much care as the setters.

A test should pin each setter to its own resource, since a wrong id in a one-line method is the likeliest slip. For each state I would call the setter, then removeTint, then applyCurrentTint, and check that the state's color comes back, which also covers the overwrite rule. A second test should build the view through the two-argument constructor with neither attribute set, then with each set alone, and check the tint shown at first and after applyDefaultTint.

@@ -29,24 +29,31 @@
         super(context, attrs, i);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FSImageView, 0, 0);
         try {
-            this.currentTintColor = typedArray.getColor(R.styleable.FSImageView_currentTintColor, ContextCompat.getColor(context, R.color.disabled_tint));
-            this.defaultTintColor = typedArray.getColor(R.styleable.FSImageView_defaultTintColor, ContextCompat.getColor(context, R.color.enabled_tint));
+            this.currentTintColor = readTintColor(context, typedArray, R.styleable.FSImageView_currentTintColor, R.color.disabled_tint);
+            this.defaultTintColor = readTintColor(context, typedArray, R.styleable.FSImageView_defaultTintColor, R.color.enabled_tint);
         } finally {
             typedArray.recycle();
         }
-        setCustomTintColor(this.currentTintColor);
+        applyCurrentTint();
     }
 
     /**
-     * Default-argument form: bit 4 in mask means the style argument was left out, so the
-     * two-argument constructor's mask of 4 gives (4 & 4) != 0 and a style of 0.
+     * Default-argument form: bit 4 in mask means the style argument was left out, so a mask
+     * of 4 gives (4 & 4) != 0 and a style of 0, whatever value was passed for the style.
      */
     public FSImageView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         this(context, attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
     public FSImageView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Reads a tint from the XML attributes, falling back to a color resource when it is not set.
+     */
+    private static int readTintColor(Context context, TypedArray typedArray, int index, int fallbackColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, fallbackColorRes));
     }
 
     private final void setCustomTintColor(int tintColor) {
@@ -55,6 +62,15 @@
             setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Loads a state's color resource into the current tint and shows it. The current tint is
+     * overwritten, so any later applyCurrentTint call keeps this state's color.
+     */
+    private final void applyStateTint(Context context, int colorRes) {
+        this.currentTintColor = ContextCompat.getColor(context, colorRes);
+        applyCurrentTint();
     }
 
     public final void removeTint() {
@@ -69,31 +85,23 @@
         setCustomTintColor(this.currentTintColor);
     }
 
-    /**
-     * Overwrites the current tint, so any later applyCurrentTint call keeps this state's color.
-     */
     public final void setDisabledState(Context context) {
-        this.currentTintColor = ContextCompat.getColor(context, R.color.disabled_tint);
-        applyCurrentTint();
+        applyStateTint(context, R.color.disabled_tint);
     }
 
     public final void setEnabledState(Context context) {
-        this.currentTintColor = ContextCompat.getColor(context, R.color.enabled_tint);
-        applyCurrentTint();
+        applyStateTint(context, R.color.enabled_tint);
     }
 
     public final void setErrorState(Context context) {
-        this.currentTintColor = ContextCompat.getColor(context, R.color.error_tint);
-        applyCurrentTint();
+        applyStateTint(context, R.color.error_tint);
     }
 
     public final void setNormalState(Context context) {
-        this.currentTintColor = ContextCompat.getColor(context, R.color.normal_tint);
-        applyCurrentTint();
+        applyStateTint(context, R.color.normal_tint);
     }
 
     public final void setValidationState(Context context) {
-        this.currentTintColor = ContextCompat.getColor(context, R.color.validation_tint);
-        applyCurrentTint();
+        applyStateTint(context, R.color.validation_tint);
     }
 }
